While a sign-in is running, the login screen looks exactly as it did before the tap. On a slow connection the user taps again and starts a second attempt alongside the first, and the only way to give up is to leave the screen.

A sign-in in progress should be visible and run one at a time. Back should abandon it and return the form with what was typed. When the server answers with something the app can't use, the user should be told so instead of being sent to check their connection.

The click listener reads the two fields and hands them to `login`, which launches a coroutine on `Dispatchers.IO` and returns at once. Nothing on the screen changes at that moment. The button keeps its label and stays enabled, and the job returned by `launch` is thrown away, so neither the user nor the activity can tell that an attempt is under way.

The consequence is easy to trace. With "ana@example.com" typed and the button tapped twice on a slow network, the present lines launch two coroutines with the same credentials. If both fail, each one reaches its own error dialog, and the user dismisses the same complaint twice. If both succeed, each one calls `startActivity`. With the new lines the first tap disables the button, so the second tap does nothing and there is a single outcome.

Failures have a related problem. One `catch (e: Exception)` covers both the network and the parsing, and it always says "Erro de conexão". A reply of `{"status":"error"}` with no `message` arrives over a perfectly good connection, yet `getString("message")` throws and the user is told the connection failed. The comment above that check even records this. Under the new lines the same reply shows "Resposta inválida do servidor", which sends the user to look in the right place.

I want one notion of an attempt, held on the main thread. `loginJob` is set when an attempt starts and cleared when it ends, so a non-null value means that a sign-in is running. I prefer this to asking the job for `isActive`, because a coroutine is still active for a moment after its main-thread block has finished. In that small gap Back would be taken for an abandonment of something already settled.

For the visible part I lock the form itself: both fields and the button are disabled and the button reads "A entrar...". A modal progress dialog is the obvious alternative, since the screen already uses `AlertDialog` for errors. It would need dismissing on every way out, including the destruction of the activity, and it would put one dialog right before another whenever a sign-in fails. Changing the state of views the activity already owns leaves nothing to clean up.

The button's idle label comes from the layout, so I read it once in `onCreate` and put that value back later. Writing the label a second time in code would let the two drift apart. The saved label is taken before any attempt can start, so it can never be the progress text.

Disabling a text field can cost it the focus, and enabling it again does not bring the focus back. Today the cursor simply stays in place behind an error dialog, and I don't want to lose that. `setFormBusy` therefore remembers which field had the focus before locking and asks for it again after unlocking. If no text field had the focus, the safe cast gives null and nothing is requested.

Unlocking belongs in `showError`. The server's own message, the invalid-reply case and the connection error all go through it, so one place gives the form back and no failure path can forget to. On success I clear `loginJob` but leave the form locked, because the home screen's new task replaces this one. Unlocking there would only offer a live button for an instant. If `startActivity` itself throws, the general catch still reaches `showError` and the form recovers.

Abandoning goes on Back. Turning the login button into a cancel button is tempting, but a quick double tap would then start an attempt and kill it at once, and a double tap is precisely the habit this has to survive. While `loginJob` is set, Back cancels it and unlocks the form; otherwise it does what it did before. I override `onBackPressed` because it is the smallest hook available on the activity. It is deprecated, and an app that opts into the predictive back gesture stops calling it, so the manifest setting still has to be checked.

Cancelling the job does not interrupt a blocking network call, so the request may run on in the background until it gets an answer or times out. What matters is that its result goes nowhere: `withContext(Dispatchers.Main)` does not start its block in a cancelled job, so no session is written and no screen opens. The resulting `CancellationException` lands in the general catch, whose own `withContext` is refused in the same way, so no dialog appears either. The server may still have processed the sign-in, which is already the case today when the activity is destroyed halfway.

The order of events on the main thread needs care. `loginJob` is assigned inside the click handler, and the coroutine's main-thread blocks can only run after that handler returns, so a very fast reply cannot clear the field before it is set. Back is also handled on the main thread, so it falls either entirely before the reply is processed or entirely after it, never in the middle. A fresh attempt started right after an abandoned one is safe too, since the old job can no longer touch the form.

The new `JSONException` branch has to come before the general one, or it would never be reached. It catches text that is not JSON, such as an HTML page from a proxy, as well as any absent key. Everything else, a refused connection or a timeout for instance, still ends in "Erro de conexão". The top comment and the one about the missing `message` key both describe the old single dialog, so they have to change with the behaviour. The top-up home starts this activity with a plain intent and no extras, and it still gets an unlocked form.

A test should hold the reply back and check that the button and both fields are disabled after the first tap, that a second tap sends nothing, and that a failure restores the original label. Another should press Back during the wait, then release a successful reply and confirm that no session is stored and no screen opens. A third should feed `{"status":"error"}` and a thrown `IOException`, and expect the two different messages. Back with no attempt running should still leave the screen.

@@ -2,8 +2,10 @@
  * Checks the sign-in form and posts email and password as a form to the login endpoint. On a
  * "success" status it writes the session keys other screens read, then opens the home of the
  * user's area. The call runs on Dispatchers.IO inside lifecycleScope, so it ends with the
- * activity, while parsing, preference writes and navigation run on Main. Any exception, from the
- * network or from a missing JSON key, ends in the same connection-error dialog.
+ * activity, while parsing, preference writes and navigation run on Main. The form is locked while
+ * an attempt runs, and Back then abandons the attempt instead of leaving the screen. A reply that
+ * is not JSON or lacks a key is reported as an invalid reply, and any other exception ends in the
+ * connection-error dialog.
  */
 package co.mz.etickets.login
 
@@ -21,11 +23,13 @@
 import co.mz.etickets.shop.ShopHomeActivity
 import co.mz.etickets.topup.TopUpHomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +40,16 @@
 
     private lateinit var edtEmail: EditText
     private lateinit var edtPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // The button's label from the layout, put back when an attempt ends.
+    private lateinit var loginLabel: CharSequence
+
+    // The attempt in progress, or null when there is none. Only touched on Main.
+    private var loginJob: Job? = null
+
+    // The field that had the cursor when the form was locked.
+    private var focusedField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +58,10 @@
         edtEmail = findViewById(R.id.edtEmail)
         edtPassword = findViewById(R.id.edtPassword)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
+
+        btnLogin.setOnClickListener {
             // The email is trimmed, but the password is sent exactly as typed.
             val email = edtEmail.text.toString().trim()
             val password = edtPassword.text.toString()
@@ -63,7 +80,9 @@
     }
 
     private fun login(email: String, password: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The locked form keeps a second attempt from starting beside this one.
+        setFormBusy(true)
+        loginJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val body = FormBody.Builder()
                     .add("email", email)
@@ -84,7 +103,7 @@
                     }
                     val json = JSONObject(result)
                     // Any status but "success" shows the server's message. If that message key is
-                    // absent, getString throws and the generic connection error shows instead.
+                    // absent, getString throws and the reply is reported as invalid instead.
                     if (json.getString("status") != "success") {
                         showError(json.getString("message"))
                         return@withContext
@@ -114,9 +133,19 @@
                     // The new task replaces the login screen, so Back from the home does not
                     // return here.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // The attempt is over, but the form stays locked because this screen is on
+                    // its way out.
+                    loginJob = null
                     startActivity(intent)
                 }
+            } catch (e: JSONException) {
+                // The server was reached, so the connection is not to blame.
+                withContext(Dispatchers.Main) {
+                    showError("Resposta inválida do servidor")
+                }
             } catch (e: Exception) {
+                // An abandoned attempt also lands here, but withContext does not run its block in
+                // a cancelled job, so no dialog appears.
                 withContext(Dispatchers.Main) {
                     showError("Erro de conexão")
                 }
@@ -124,7 +153,42 @@
         }
     }
 
+    /**
+     * While an attempt runs, Back abandons it and gives the form back. The request itself may still
+     * finish in the background, but its reply is dropped.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val job = loginJob
+        if (job != null) {
+            job.cancel()
+            loginJob = null
+            setFormBusy(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Locks the form for an attempt, or gives it back with its label and cursor as before. */
+    private fun setFormBusy(busy: Boolean) {
+        if (busy) {
+            // Read before the fields are disabled, since a disabled field can lose the focus.
+            focusedField = currentFocus as? EditText
+        }
+        edtEmail.isEnabled = !busy
+        edtPassword.isEnabled = !busy
+        btnLogin.isEnabled = !busy
+        btnLogin.text = if (busy) "A entrar..." else loginLabel
+        if (!busy) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
     private fun showError(msg: String) {
+        // Every failed attempt ends here, so this is where the form becomes usable again.
+        loginJob = null
+        setFormBusy(false)
         AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
